The rainbow font panel always offers exactly ten rainbow styles, and the only way to build it forces all of them into the grid. A screen that wants a shorter choice, for example only the first few styles on a small panel, has no way to ask for that short of copying the whole view. Callers should be able to say how many of the rainbow styles to show, starting from the first. Out-of-range requests should be handled sensibly rather than failing. The existing way of creating the panel must keep showing all ten styles exactly as it does now.

Right now the constructor fills `mItems` with ten `RainBowColor` objects, written out as ten near-identical brace blocks. The first block leaves `mIndex` at whatever a fresh `RainBowColor` starts with. The other nine assign 1 through 9 by hand. After that the layout is inflated, and the list goes to `AdapterRainBowGrid`, which serves as both the grid adapter and its click listener. The number ten lives only in how many blocks were typed, and nothing outside the class can change it.

That is the gap I want to close. The panel is built in one place in the program, `new FontRainBowChangeView(context, mainCanvasView)` inside the text change bottom bar, and that call has to keep working with the same result. So the two-argument constructor stays, with its meaning unchanged: all ten styles. Next to it I add a three-argument constructor that takes the number of styles to offer. The two-argument one simply delegates with the default count. The `super(context)` call moves into the three-argument constructor, which is legal because the short constructor now starts with `this(...)` instead.

I will name the default count instead of leaving a bare 10. It becomes a public static final constant, because callers that want "all of them" or need the upper bound have a reason to refer to it. The chosen count is kept in an `mRainBowCount` field next to `mItems`, so the object itself records what it was built with.

The list-building code then becomes a single first entry followed by a loop. I keep the first entry as it is, a plain `new RainBowColor()` with no `mIndex` assignment. That preserves the existing behaviour of leaving the starting value alone. I do not want the loop to begin at zero and write `mIndex = 0`: I cannot be sure the default really is 0, and setting it explicitly could quietly change the first cell. The loop runs `i` from 1 while `i < mRainBowCount` and sets `mIndex = i`. For the default count of ten this produces exactly what the hand-written blocks produce today: the default entry, then indices 1 through 9, in the same order.

The comment inside the first block currently says the other nine entries set `mIndex` to 1 through 9. That stops being true once the count can vary, so I reword it to describe the entries in terms of their position, up to `mRainBowCount - 1`. The file's header comment also speaks of "ten RainBowColor entries" and says the adapter "gets all ten entries at once". I reword both to say the default is ten and callers may ask for fewer. The part saying the list is filled before inflation and never changed afterwards stays, because it is still true.

Out-of-range counts need a rule. If the count is zero or negative, the grid would be empty and the panel would show nothing to tap. I clamp to at least one, so the default style is always there. That also matches how the code is laid out, since the first entry is added unconditionally before the loop. For the top end I clamp to the default of ten. The only indices this view has ever produced are the default and 1 through 9. Whatever `RainBowColor` does with `mIndex` is probably written with that range in mind, so handing it a 10 or an 11 could mean a style that does not exist. Capping keeps every index inside the known set. The clamping lives in a small private static helper placed before `onWindowFocusChanged`, so the constructor body stays readable and the rule sits in one place.

I considered other shapes that the existing code suggests. One is to keep the ten blocks and trim the list afterwards, or hand a `subList` to the adapter. That keeps fifty lines of repetition and builds objects only to throw them away. A `subList` would also be a view tied to the backing list, which is a needless subtlety for an adapter. Another option is to accept an arbitrary array of indices so callers could pick any styles. That is more flexible, but it opens questions the file cannot answer: duplicates, unknown index values, and whether the default-valued first entry should be included. "The first N styles" covers the stated need and keeps every produced index identical to one the view already creates today.

Here are some concrete cases. With the two-argument constructor, `mRainBowCount` is 10. The list holds the default entry followed by entries with `mIndex` 1, 2, …, 9, ten items in total, the same as now. With `new FontRainBowChangeView(context, canvas, 4)`, the list holds the default entry plus indices 1, 2 and 3, four items. A request for 0 or -3 clamps to 1 and gives just the default entry. A request for 15 clamps to 10 and gives the full set again. Before this change none of the non-default cases could be expressed at all.

The rest of the constructor does not move. Inflation of `font_stylechange_view` through the application context, the lookup of `fontGridView`, the creation of `AdapterRainBowGrid` with `mItems`, the context and `mMainCanvasView`, wiring the adapter as the item click listener, and making the grid visible all stay. The list is still complete before the adapter sees it. The adapter probably reports its count from the list's size, so a shorter list should simply give a shorter grid. It may also assume something about positions, and that still has to be checked. Because I only ever keep a prefix of the familiar order, grid position p still maps to the same style it did before, for every p that is shown.

`ArrayList` and `List` are already imported, and the loop needs nothing new, so the imports stay as they are. `mItems` stays a field of the same type, and nothing outside the class that might read it is affected in shape.

A test should pin down that the two-argument constructor still yields ten items, with `mIndex` 1 through 9 on positions 1 through 9 and an untouched first entry. It should check that a count of 4 yields four items with positions 1 to 3 carrying `mIndex` equal to their position. It should check that 0 and negative counts give exactly one item, and that counts above ten give exactly ten. Checking `mRainBowCount` against the clamped value in each of these cases confirms the field agrees with the list.

The bottom bar does not need to change. It keeps calling the two-argument constructor and keeps getting the full ten-style panel. Any future screen that wants a trimmed panel can pass a count through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of ten RainBowColor entries and hands them to AdapterRainBowGrid, which acts as
+ * Builds a grid of RainBowColor entries and hands them to AdapterRainBowGrid, which acts as
  * both the grid's adapter and its item click listener, together with the MainCanvasView passed in.
- * The list is filled before the layout is inflated, so the adapter gets all ten entries at once,
+ * By default the grid offers all ten rainbow styles; callers may ask for only the first few of them.
+ * The list is filled before the layout is inflated, so the adapter gets every entry at once,
  * and this class never changes the list afterwards.
  */
 package com.renlavex.novelcoverdesigner.view;
@@ -25,60 +26,33 @@
 	AdapterRainBowGrid mAdapterRainBowGrid;
 	MainCanvasView mMainCanvasView;
 	List<RainBowColor> mItems;
+	int mRainBowCount;
+
+	/** Number of rainbow styles offered when the caller does not ask for fewer. */
+	public static final int DEFAULT_RAINBOW_COUNT = 10;
 
 	public FontRainBowChangeView(Context context, MainCanvasView mainCanvasView) {
+		this(context, mainCanvasView, DEFAULT_RAINBOW_COUNT);
+	}
+
+	/**
+	 * Shows only the first rainBowCount rainbow styles. Values below 1 show a single style and
+	 * values above DEFAULT_RAINBOW_COUNT show all of them.
+	 */
+	public FontRainBowChangeView(Context context, MainCanvasView mainCanvasView, int rainBowCount) {
 		super(context);
 		mMainCanvasView = mainCanvasView;
+		mRainBowCount = clampRainBowCount(rainBowCount);
 		mItems = new ArrayList<RainBowColor>();
 		{
-			// The first entry keeps the mIndex a new RainBowColor starts with, and the other nine
-			// set mIndex to 1 through 9 explicitly.
+			// The first entry keeps the mIndex a new RainBowColor starts with, and each following
+			// entry sets mIndex to its position in the list, up to mRainBowCount - 1.
 			RainBowColor m = new RainBowColor();
 			mItems.add(m);
 		}
-		{
+		for (int i = 1; i < mRainBowCount; i++) {
 			RainBowColor m = new RainBowColor();
-			m.mIndex = 1;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 2;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 3;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 4;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 5;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 6;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 7;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 8;
-			mItems.add(m);
-		}
-		{
-			RainBowColor m = new RainBowColor();
-			m.mIndex = 9;
+			m.mIndex = i;
 			mItems.add(m);
 		}
 		// Reuses the font style layout and its fontGridView id, inflated through the application
@@ -93,6 +67,16 @@
 		mMyGridView.setOnItemClickListener(mAdapterRainBowGrid);
 		mMyGridView.setVisibility(View.VISIBLE);
 		
+	}
+
+	private static int clampRainBowCount(int rainBowCount) {
+		if (rainBowCount < 1) {
+			return 1;
+		}
+		if (rainBowCount > DEFAULT_RAINBOW_COUNT) {
+			return DEFAULT_RAINBOW_COUNT;
+		}
+		return rainBowCount;
 	}
 
 	@Override
